The J2EE config request always answers with every config file stored for the cluster. A client that needs one file, for instance only the web configuration, has to fetch and parse the whole set and throw most of it away. Callers should be able to name the files they want in the request and get back only those. Requests that name no files must behave exactly as today. The registry setting that disables the feature must still produce an empty answer. The shape of the returned file elements must not change.

Today `doWork` reads only the mandatory "data" child of the request, which carries the cluster name. It resolves the instance that holds the configuration and hands it to `addClusterFiles`. That method loads the registry tree under the cluster folder and moves every child of that tree into the response. On the way it renames each node to a "file" element whose "name" attribute is the node name plus ".xml". Nothing in the request can narrow this, so the response is always all or nothing, and there is no way to ask for a single file.

The handler registers this class under "j2ee-config", so the request format is shared with clients that already send just a "data" child. Whatever I add has to be optional. A request carrying only "data" must return exactly what it returns now. I also leave the response format alone: the same "file" elements, the same "name" attribute, the same content, in registry order.

The natural way to express the selection is with repeated "file" children in the request, next to "data". The response already uses "file" elements named like "web.xml", so a client can echo back names it saw in an earlier full answer. I collect those names in a new private helper that runs before the database lookup. It walks the request children with `XmlUtility.getChildren`, the same utility the file already uses on the registry tree, and keeps only children named "file". Their trimmed text goes into a `Set<String>`. A set fits because the only question asked later is membership, and duplicate names in the request should not duplicate anything in the answer. An empty set means "no filter", which keeps old requests working without any special flag.

The names need normalising. The file is reached by its registry node name, but clients see it with the ".xml" suffix. I accept both forms: a requested name that does not end in ".xml" gets the suffix appended, so "web" and "web.xml" both select the node "web". A "file" child with blank text is skipped entirely. Otherwise it would turn into ".xml", match nothing, and silently turn an intended full request into an empty one. Matching stays case-sensitive, like registry node names.

Inside the loop in `addClusterFiles` I compute the outgoing name once, as node name plus ".xml". If the set is non-empty and does not contain that name, the loop moves on without calling `filesIterator.remove()`. That node therefore stays in the loaded tree and never reaches the response. Selected nodes go through the same rename, detach and `addContent` sequence as before. The existing comment about detaching through the iterator stays true. I keep the comment explaining the rename and add a short one about the skip. The literals "file" and ".xml" are now needed both in the loop and in the helper, so I pull them into two private constants. Their values are unchanged, which keeps the output identical.

I considered filtering the registry path itself, fetching only the wanted nodes instead of the whole tree. That would need calls on `QuickRegistry` that this class does not use, and I would be guessing at the registry's path layout. The tree is already being loaded here, so filtering in the existing loop is the smaller and safer move. I also considered rejecting requests that name a file the cluster does not have. A missing name simply does not appear in the answer, and the caller can see that, so failing the whole request is unnecessary. Failing would also make one stale name spoil an otherwise useful reply.

The registry setting check at the top of `addClusterFiles` stays first. With "get-j2ee-config-files" off, the method still returns before looking at the requested names, and the response stays empty as before. The selection is read before `getClusterForConfig`. An unknown cluster still fails the same way, and an empty or missing selection adds no work. The class Javadoc currently says only that the request returns config files named with the xml extension. I extend it to describe the optional selection so the request format is documented where it is implemented.

Take a cluster whose config tree has children "web" and "server". A request with only data "c1" yields an empty set. The loop emits two "file" elements, name="web.xml" and name="server.xml", exactly as the present code does. With an added child file "web" the set becomes {"web.xml"}. "web" is renamed and returned, and "server" is skipped and left in the tree, so the response holds one element, name="web.xml". The same happens if the child reads "web.xml". If the only selection is "other", the set is {"other.xml"}, nothing matches, and the response is empty. The request still completes normally.

Tests should pin down four things. A request without "file" children returns every file, unchanged. One or more names, with or without the suffix, return exactly those files and in registry order. Duplicate names return a file once, and blank file children are ignored. A name that does not exist leaves the response without it, rather than raising an error. It is also worth checking that the disabled setting still produces an empty response even when files are named.

No caller signature changes. `doWork` and `getReturnedStream` keep their contracts, `REQUEST_TYPE` is untouched, and the handler registration continues to work as is. The changes are limited to the two imports, the Javadoc and constants, `doWork` with the new helper after it, the signature of `addClusterFiles`, and the loop body.

@@ -15,16 +15,24 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
- * Request which returns J2EE config files of a cluster, named with xml extension
+ * Request which returns J2EE config files of a cluster, named with xml extension. The request may
+ * contain optional "file" children naming the config files wanted (with or without the xml
+ * extension); without them all config files of the cluster are returned.
  */
 public class RequestGetJ2eeConfig implements InterfaceRequestXml {
 
   public static final String REQUEST_TYPE = "j2ee-config";
+
+  private static final String FILE_ELEMENT = "file";
+
+  private static final String XML_EXTENSION = ".xml";
 
   @Override
   public void doWork(Element request, Element response) throws Throwable {
@@ -33,11 +41,36 @@
 
     // The cluster name comes in the "data" child, not a dedicated element.
     String clusterName = XmlUtility.getChildTextMandatory(request, "data");
+    // Optional "file" children restrict the response to the named config files.
+    Set<String> requestedFiles = getRequestedFileNames(request);
     DbInstance dbInstance = getClusterForConfig(clusterName);
-    addClusterFiles(dbInstance, response);
+    addClusterFiles(dbInstance, requestedFiles, response);
   }
 
-  private void addClusterFiles(DbInstance dbInstance, Element response)
+  /**
+   * Collects the config file names listed in optional "file" children of the request. A name may
+   * be given with or without the xml extension, so "web" and "web.xml" select the same file. Blank
+   * names are ignored. An empty set means that every config file of the cluster is wanted.
+   */
+  private Set<String> getRequestedFileNames(Element request) {
+    Set<String> requestedFiles = new HashSet<String>();
+    for (Element child : XmlUtility.getChildren(request)) {
+      if (!FILE_ELEMENT.equals(child.getName())) {
+        continue;
+      }
+      String fileName = child.getTextTrim();
+      if (fileName.length() == 0) {
+        continue;
+      }
+      if (!fileName.endsWith(XML_EXTENSION)) {
+        fileName = fileName + XML_EXTENSION;
+      }
+      requestedFiles.add(fileName);
+    }
+    return requestedFiles;
+  }
+
+  private void addClusterFiles(DbInstance dbInstance, Set<String> requestedFiles, Element response)
       throws PssInternalException {
     // When the registry setting is off, the response stays empty and the request still succeeds.
     if (!SetupRegistrySettings.getInstance().getSettingBoolean("get-j2ee-config-files")) {
@@ -52,10 +85,15 @@
     Iterator<Element> filesIterator = XmlUtility.getChildren(files).iterator();
     while (filesIterator.hasNext()) {
       Element file = filesIterator.next();
+      String fileName = file.getName() + XML_EXTENSION;
+      // Files not asked for stay in the loaded tree and are not returned.
+      if (!requestedFiles.isEmpty() && !requestedFiles.contains(fileName)) {
+        continue;
+      }
       // A file is renamed from its registry node name to a "file" element whose name attribute is
       // the node name plus ".xml", e.g. node "web" becomes file name="web.xml".
-      file.setAttribute("name", file.getName() + ".xml");
-      file.setName("file");
+      file.setAttribute("name", fileName);
+      file.setName(FILE_ELEMENT);
       filesIterator.remove();
       response.addContent(file);
     }
